Cancelling a lottery spin does not reliably end it. If `cancel()` is called from inside `onPlayStep`, or while a step message is still waiting in the queue, the highlight keeps moving and reporting positions although the helper says it is not running, and a later `start()` can then run alongside the old spin. Cancelling and restarting from inside `onPlayStopped` loses the new spin. Once `cancel()` or `reset()` returns on the main thread, the old spin must make no further callbacks and must not disturb a new one. Uninterrupted spins should behave as they do today.

A spin is a chain that keeps itself alive. `run` takes a message from `myHandler` and sends it, `handleMessage` shows `pendingPos`, calls the callback and then posts `run` again after `msg.arg1` milliseconds. At any moment the next link is either a posted `run`, a message in the queue, or the handler call in progress. `cancel()` calls `reset()` and then `removeCallbacks(this)`, which only removes a posted `run`. The other two kinds of link survive.

The case inside the callback needs no unlucky timing. Suppose `onPlayStep` is called for the position at index 2 of `wheelOrder`, `msg.arg1` is 150, and the callback calls `cancel()`. No `run` is posted at that moment, so `removeCallbacks` finds nothing. Control then returns to `handleMessage`, which sets `pendingPos` to `wheelOrder[3]` and posts `run` for 150 ms later. The spin goes on with `running` set to false, and since slowing down needs a stop request, nothing in the chain ends it by itself. A message already sent but not yet handled when `cancel()` runs leads to the same result.

This is worse than a few stray steps. The lottery activity checks `isRunning()` and also calls `cancel()`, probably with the first guarding the second, so a leftover chain that reports false would not be cancelled again. A new start then adds a second chain, and both advance the same `pendingPos`. There is a related fault at the end of a spin: if `onPlayStopped` cancels and starts again, the handler carries on to `pendingPos = 0` and `reset()`, and that `reset()` clears the state of the spin that has just begun.

Removing the queued messages in `cancel()` would cover only the waiting message, not the handler call that is already executing. Checking `running` after the callback would cover a plain cancel, but not a cancel followed by a start, because `running` is true again by then and the handler would post an extra `run`. What the handler needs to know is whether its message still belongs to the current spin. So I give each spin a number, `runId`, which `run` copies into the otherwise unused `arg2` of its message and which `reset()` increments.

The handler compares `msg.arg2` with `runId` three times. The first comparison comes before anything is moved, so a stale message from the queue is dropped. The other two come directly after `onPlayStep` and `onPlayStopped`, because those are the points where outside code can end the spin. In the example above, the message carries 0 if this is the first spin, `cancel()` raises `runId` to 1, and the handler returns without touching `pendingPos` or posting `run`. If the callback has also started a new spin, its posted `run` is the only one left.

I also move `removeCallbacks(this)` from `cancel()` into `reset()`. `reset()` is public and today clears the state while leaving a posted `run` in place, so calling it directly has the same weakness. With the removal there, both functions end the spin completely, and `cancel()` only has to call `reset()`. A direct caller of `reset()` will notice that the stepping now really stops. When the handler itself calls `reset()` after a type 4 message, no `run` of that spin is waiting, so the removal does nothing.

For an uninterrupted spin `runId` does not change between sending and handling, so all three comparisons pass and the positions, delays and final callback stay the same. One small difference remains: if `onPlayStopped` cancels, the "play stop" line is no longer logged. Today that line would compute its time from a `startTime` already set to 0, so nothing useful is lost. All this relies on `cancel()` being called on the main thread, where the handler runs.

Tests should drive the main looper and cancel from `onPlayStep`, then check that no further callback arrives. A second case should cancel while a message is queued, and a third should cancel and restart from `onPlayStep` and expect a single sequence of steps. A fourth should do the same from `onPlayStopped` and expect `isRunning()` to stay true. A full spin without any cancel should still end on the requested position.

@@ -2,7 +2,8 @@
  * Steps a highlight through the eight positions in wheelOrder on the main thread, speeding up,
  * spinning evenly and then slowing down onto a requested position. start posts run after 300 ms.
  * Each run picks a message type and delay from the phase counters and sends it to myHandler. The
- * handler advances currentPos, reports it through callback and posts run again after that delay.
+ * handler advances currentPos, reports it through callback and posts run again after that delay,
+ * unless the run has been reset in the meantime, be it by the callback itself.
  * Slowing down begins only once requestStop has set targetPos and isTimeToStop holds; a type 4
  * message then reports the final position and calls reset, ending the loop.
  */
@@ -22,6 +23,11 @@
     private var currentPos = 0
     private var pendingPos = 0
     private var targetPos: Int = -1
+    /**
+     * Number of the current run, moved on by reset. Every message carries the number it was sent
+     * under in arg2, so that the handler can tell a message of an ended run from a current one.
+     */
+    private var runId = 0
     private val myHandler: Handler
     private var callback: PlayCallback? = null
     /**
@@ -35,6 +41,10 @@
         myHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 LogHelper.logDebug("LotteryPlayHelper:"+msg.what + "," + (callback == null))
+                // Sent by a run that has been reset since: it must not move the highlight.
+                if (msg.arg2 != runId) {
+                    return
+                }
                 val type = msg.what
                 // Types 1 to 3 are handled alike: the pending position is shown and its successor
                 // in wheelOrder becomes pending, wrapping from the last entry to the first; a
@@ -43,12 +53,21 @@
                 if (type in 1..3) {
                     currentPos = pendingPos
                     callback?.onPlayStep(currentPos)
+                    // The callback may have cancelled this run and even started another one, whose
+                    // pendingPos and posted run have to be left alone.
+                    if (msg.arg2 != runId) {
+                        return
+                    }
                     val index = indexOf(currentPos)
                     pendingPos = wheelOrder[if (index < wheelOrder.size - 1) index + 1 else 0]
                     postDelayed(this@LotteryPlayHelper, msg.arg1.toLong())
                 } else if (type == 4) {
                     currentPos = pendingPos
                     callback?.onPlayStopped(currentPos)
+                    // As above; the reset below would otherwise end the newly started run.
+                    if (msg.arg2 != runId) {
+                        return
+                    }
                     LogHelper.logDebug("play stop:" + currentPos + "| time=" + (System.currentTimeMillis() - startTime))
                     pendingPos = 0
                     reset()
@@ -144,6 +163,7 @@
     override fun run() {
         LogHelper.logDebug("LotteryPlayHelper:")
         val next = myHandler.obtainMessage()
+        next.arg2 = runId
         // Speed up first, then spin evenly until a stop is requested and enough time has passed, then slow down
         if (!stopRequested && phaseProgress[0] < phaseSteps[0]) {
             phaseProgress[0]++
@@ -182,15 +202,21 @@
         return running
     }
 
+    /**
+     * Ends the run without reporting a final position. May be called from within a PlayCallback;
+     * the cancelled run makes no further callbacks.
+     */
     fun cancel() {
         reset()
+    }
+
+    /**
+     * Leaves currentPos and pendingPos as they are; start sets pendingPos back to 0. A posted run
+     * is removed, and moving runId on makes the handler ignore a message that is already sent.
+     */
+    fun reset() {
+        runId++
         myHandler.removeCallbacks(this)
-    }
-
-    /**
-     * Leaves currentPos and pendingPos as they are; start sets pendingPos back to 0.
-     */
-    fun reset() {
         running = false
         stopRequested = false
         startTime = 0
